Taking a quantity out of a product's stock always goes through, even when the product holds less, and stock silently turns negative. Code in a transaction needs a way to take stock out only if enough is there, and to learn when it was refused. Existing stock updates must behave as before.

updateStock runs a relative UPDATE, stock = stock - ?, matched on the id alone. Nothing compares the quantity with what the row holds, and the method returns void. With a stock of 10 and a quantity of 3 the row ends at 7, which is fine. With a stock of 2 and the same quantity it ends at -1, and the caller gets no sign that this happened.

I don't want to put a floor into updateStock itself. Its comment states that the result can drop below zero, and some callers probably depend on that when they undo a purchase whose goods are already sold. A separate blocking method, withdrawStock, lets a caller choose the strict behaviour. Adding the stock condition to the UPDATE would be shorter, but execSQL hands back no row count, so a refusal would look just like a success. I therefore query first for a row with that id and stock >= quantity, return false if there is none, and otherwise let updateStock do the write, so the subtraction stays in one place.

With the new method, stock 10 and quantity 3 gives true and leaves 7, while stock 2 and quantity 3 gives false and leaves 2. Equal amounts pass: 3 out of 3 gives true and leaves 0. An unknown id gives false as well. A negative quantity still raises stock, unless the result would remain below zero. Quantities are doubles, so a computed amount a hair above the stored stock is refused; I prefer that to inventing a tolerance here.

Check and write are two statements, so another writer could slip between them outside a transaction. The Javadoc has to say that the call belongs inside one. The cursor closes before the write on both paths. The comment in updateStock should point to the strict form. A test should pin down the covered, exactly equal, short and unknown-id cases, reading the stock back each time, and also check that updateStock still goes from 2 to -1.

@@ -169,7 +169,8 @@
     // Takes a purchased quantity back out of stock.
     public final void updateStock(double quantity, long productId) {
         // Relative update: a stock of 10 with quantity 3 leaves 7. A negative quantity raises
-        // stock, and the SQL sets no lower bound, so the result can drop below zero.
+        // stock, and the SQL sets no lower bound, so the result can drop below zero. withdrawStock
+        // is the form that refuses a quantity the stock does not cover.
         this.database.getOpenHelper().getWritableDatabase()
                 .execSQL("UPDATE products SET stock = stock - ? WHERE id = ?", new Object[]{quantity, productId});
     }
@@ -179,6 +180,22 @@
         // Only purchasePrice changes; stock is not touched.
         this.database.getOpenHelper().getWritableDatabase()
                 .execSQL("UPDATE products SET purchasePrice = ? WHERE id = ?", new Object[]{purchasePrice, productId});
+    }
+
+    /**
+     * Takes a quantity out of stock only when the product holds at least that much. Returns false
+     * and writes nothing when it holds less or when no row has the id. The check and the write are
+     * two statements, so call this inside a transaction.
+     */
+    public final boolean withdrawStock(double quantity, long productId) {
+        try (android.database.Cursor c = this.database.getOpenHelper().getWritableDatabase()
+                .query("SELECT 1 FROM products WHERE id = ? AND stock >= ?", new Object[]{productId, quantity})) {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+        }
+        updateStock(quantity, productId);
+        return true;
     }
 
     // Whether the invoice has any line.
